Each feature that ConfigHandler supports is described in two separate places: one decides which config keys are requested, the other decides what opens once they arrive. Nothing ties the two together. A feature added to only the first place loads its config, reports that loading has finished and then does nothing, with no complaint from the compiler. Rework this so that a feature's keys and its follow-up action are stated together and neither can be left out. Callers must notice no difference: same feature codes, same keys requested, same screens and dialogs, same listener order.

The class does one thing in two halves. handleConfig switches on the feature code and asks performBriefConfigRequest for the right keys. When the values arrive, onDataLoad switches on the same code again to decide whether to open the rate page, a contact dialog, an email draft or a call dialog. The only link between the halves is an int handed through performBriefConfigRequest, so anyone who wants to know what a feature does has to read both switches and match them up by constant name.

The cause of the weakness is that performBriefConfigRequest accepts a bare int. The compiler cannot tell that a code with keys in the first switch also needs a case in the second, and that second switch has no default branch. The comment above it says only the four known codes reach it, which holds today only because somebody has kept the two lists in step by hand.

Take CONFIG_CUSTOMER_SERVICE as a concrete input. Under the present lines, handleConfig requests customer_service_phone and passes the constant along. Once the values load, the second switch finds the matching case, calls Utility.showPhoneCallDialog with getCustomerServicePhone, and then onFinishLoad fires if there is a listener. That is correct, but the key and the getter that depends on it sit in different methods.

Now suppose a fifth code gets a case in handleConfig and nothing else. Its keys load, the second switch matches nothing, and onFinishLoad fires as if everything had worked. The user taps, perhaps sees a progress indicator come and go, and nothing opens. It compiles cleanly, and the listener receives the same calls as a success would produce, so the mistake is easy to miss in review as well.

What I want is for a request to be impossible to write without its follow-up. So performBriefConfigRequest takes an action in place of the int, and each case in handleConfig supplies that action right beside the keys it reads. A small private interface, ConfigAction, with a single perform method receiving the ConfigValues is enough to express this. onDataLoad then has no decision left to make: it calls the action it was given.

With that in place, CONFIG_CUSTOMER_SERVICE still requests customer_service_phone, and the object passed with it calls Utility.showPhoneCallDialog with the same getter. onDataLoad runs perform and then notifies the listener, so the sequence matches the present one. For CONFIG_FEEDBACK_EMAIL_ONLY, the two feedback email keys are requested as now, and AppUtils.sendEmail gets the address followed by the subject, in the same argument order. A fifth case written without an action would simply not compile.

One alternative is to leave both switches alone and add a default branch to the second that throws or reports something. That only turns a silent gap into a noisy one at run time, after a request has already been made, and the two lists would still have to be maintained in parallel. It treats the symptom and leaves the split where it is.

Another is to move everything into an enum or a table holding the code, the keys and the action, and look the feature up there. It would also keep things together, but the public int constants and the annotation have to remain for callers, so I would be adding a second description of the same four features plus a lookup. With four short cases, the existing switch already serves as that table once the action sits inside it.

I write the actions as anonymous classes because that is how this file already supplies its ConfigCacheCallback. Each one captures the context parameter, which is never reassigned, and the existing callback already captures context, feature and loadListener in the same undeclared-final way. So the language level the code relies on does not change. Holding the context until the values arrive is nothing new either, since the callback does that today.

The interface stays private. Outside code has no reason to supply its own action, and opening that up would enlarge what the class promises without anyone needing it. The keys remain trailing varargs, so the place where the list for loadConfigs is filled from them can stay as it is. Only the third parameter changes type, and performBriefConfigRequest is private, so no other file can be calling it.

Compatibility is the main constraint. ButtonActionHandler calls handleConfig with the literal codes 1 to 4, and MainActivity passes a variable targetID, each with its own ConfigHandlerLoadListener. The signature of handleConfig, the listener type and the constants therefore all keep their present form. Because MainActivity passes a variable, an unrecognised code is probably possible in practice, and it must keep falling through to the default case, which starts no request and never touches the listener.

There is an ordering detail worth preserving on purpose. Today the dialog or page is opened first and onFinishLoad comes after it, in the same callback. I keep perform ahead of the listener check for that reason. If an action throws, onFinishLoad is skipped, exactly as it is when one of the present cases throws. Changing that would be a different decision, so I leave it alone and don't wrap the call.

Several comments stop being true and have to move with the code. The header says the callback switches on the same feature, which it no longer does. The remark about only four known codes reaching the second switch goes away along with the switch. The note in handleConfig about requesting only the needed keys stays valid in spirit, but it should now say that the reading action sits next to the keys. The Javadoc on performBriefConfigRequest gains a sentence saying when the action runs.

Tests should pin the pairing itself. For each of the four codes, with ConfigCacheHelper replaced by a fake, I would check the exact keys requested, then deliver values and check that the matching screen or dialog call happens before onFinishLoad. A null listener should still run the action, and an unknown code should produce neither a request nor a listener call. Static helpers such as Utility probably need a mocking tool that can intercept them; whether the project has one still has to be checked. The rule that a request needs an action requires no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Turns a feature code into a config lookup followed by a UI action. handleConfig picks the config
- * keys for the feature, and performBriefConfigRequest loads them through ConfigCacheHelper. The
- * callback then switches on the same feature to open the rate page, a contact dialog, an email
- * draft or a call dialog. The optional listener brackets the work: onStartLoad before the request,
- * and onFinishLoad after either success or failure.
+ * Turns a feature code into a config lookup followed by a UI action. handleConfig picks both the
+ * config keys for the feature and the ConfigAction that uses them: opening the rate page, a contact
+ * dialog, an email draft or a call dialog. performBriefConfigRequest loads the keys through
+ * ConfigCacheHelper and runs that action once the values arrive. The optional listener brackets the
+ * work: onStartLoad before the request, and onFinishLoad after either success or failure.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -37,24 +37,45 @@
 
     public static void handleConfig(Context context, @ConfigHandlerFeatureEnum int feature, ConfigHandlerLoadListener loadListener) {
 
-        // Each case requests only the keys its action needs. For example, CONFIG_CUSTOMER_SERVICE
-        // fetches just customer_service_phone, which its callback then reads through
-        // getCustomerServicePhone.
+        // Each case states its action together with the only keys that action needs. For example,
+        // CONFIG_CUSTOMER_SERVICE fetches just customer_service_phone, and the action beside it
+        // reads that value through getCustomerServicePhone. Keep the two in step when changing
+        // either of them.
         switch (feature) {
             case CONFIG_RATE_APP:
-                performBriefConfigRequest(context, loadListener, CONFIG_RATE_APP, "android_app_url");
+                performBriefConfigRequest(context, loadListener, new ConfigAction() {
+                    @Override
+                    public void perform(ConfigValues configValues) {
+                        Utility.rateApp(context, configValues.getAndroidAppUrl());
+                    }
+                }, "android_app_url");
                 break;
 
             case CONFIG_FEEDBACK:
-                performBriefConfigRequest(context, loadListener, CONFIG_FEEDBACK, "feedback_email_address", "feedback_email_subject", "customer_service_phone");
+                performBriefConfigRequest(context, loadListener, new ConfigAction() {
+                    @Override
+                    public void perform(ConfigValues configValues) {
+                        Utility.showContactDialog(context, configValues);
+                    }
+                }, "feedback_email_address", "feedback_email_subject", "customer_service_phone");
                 break;
 
             case CONFIG_FEEDBACK_EMAIL_ONLY:
-                performBriefConfigRequest(context, loadListener, CONFIG_FEEDBACK_EMAIL_ONLY, "feedback_email_address", "feedback_email_subject");
+                performBriefConfigRequest(context, loadListener, new ConfigAction() {
+                    @Override
+                    public void perform(ConfigValues configValues) {
+                        AppUtils.sendEmail(context, configValues.getFeedbackEmailAddress(), configValues.getFeedbackEmailSubject());
+                    }
+                }, "feedback_email_address", "feedback_email_subject");
                 break;
 
             case CONFIG_CUSTOMER_SERVICE:
-                performBriefConfigRequest(context, loadListener, CONFIG_CUSTOMER_SERVICE, "customer_service_phone");
+                performBriefConfigRequest(context, loadListener, new ConfigAction() {
+                    @Override
+                    public void perform(ConfigValues configValues) {
+                        Utility.showPhoneCallDialog(context, configValues.getCustomerServicePhone());
+                    }
+                }, "customer_service_phone");
                 break;
 
             // An unknown feature starts no request and never touches the listener, so neither
@@ -66,8 +87,11 @@
 
     /**
      * 針對需要簡短降數的LocalConfigItem重複性Request流程　(ex: phone,....)
+     *
+     * The action runs only when the values for the given keys have loaded, and always before
+     * onFinishLoad.
      */
-    private static void performBriefConfigRequest(Context context, ConfigHandler.ConfigHandlerLoadListener loadListener, int feature, String... key) {
+    private static void performBriefConfigRequest(Context context, ConfigHandler.ConfigHandlerLoadListener loadListener, ConfigAction action, String... key) {
         // onStartLoad fires before the request is made. Anything shown there, such as a progress
         // indicator, is paired with the onFinishLoad in either callback.
         if (loadListener != null)
@@ -78,25 +102,9 @@
         }}, new ConfigCacheCallback() {
             @Override
             public void onDataLoad(ConfigValues configValues) {
-                // feature is the value handleConfig passed in, so only the four known codes reach
-                // this switch.
-                switch (feature) {
-                    case CONFIG_RATE_APP:
-                        Utility.rateApp(context, configValues.getAndroidAppUrl());
-                        break;
-
-                    case CONFIG_FEEDBACK:
-                        Utility.showContactDialog(context, configValues);
-                        break;
-
-                    case CONFIG_FEEDBACK_EMAIL_ONLY:
-                        AppUtils.sendEmail(context, configValues.getFeedbackEmailAddress(), configValues.getFeedbackEmailSubject());
-                        break;
-
-                    case CONFIG_CUSTOMER_SERVICE:
-                        Utility.showPhoneCallDialog(context, configValues.getCustomerServicePhone());
-                        break;
-                }
+                // handleConfig chose the action along with the keys, so there is nothing left to
+                // decide here.
+                action.perform(configValues);
                 if (loadListener != null)
                     loadListener.onFinishLoad();
             }
@@ -121,6 +129,14 @@
         void onFinishLoad();
     }
 
+    /**
+     * What a feature does with its config values once they have loaded. An implementation should
+     * read only the values whose keys are requested next to it in handleConfig.
+     */
+    private interface ConfigAction {
+        void perform(ConfigValues configValues);
+    }
+
     @IntDef({CONFIG_RATE_APP, CONFIG_FEEDBACK, CONFIG_FEEDBACK_EMAIL_ONLY, CONFIG_CUSTOMER_SERVICE})
     public @interface ConfigHandlerFeatureEnum {
     }
